Saving the H5 page entry can fail. RankListH5 declares itself Serializable, but an entry that belongs to a WebZipBean drags that bean along, and the bean is not serializable, so writing the entry throws. Saving such an entry should work and keep its id, link and shown flag. Entries already stored must stay readable, and code that uses the class should not have to change.

RankListH5 implements Serializable but is a non-static inner class, so each instance carries a hidden reference to its enclosing WebZipBean. Default serialization treats that reference as an ordinary field. WebZipBean does not implement Serializable, so whenever the reference is set, writing the entry ends in a NotSerializableException that names WebZipBean, a class the caller never asked to save. This matters in practice because SessionHelper hands bean.getIndex_h5() to CacheHelper.putSerializable under the key rank_list. Whether it fails there depends on how the bean is built: a JSON parser that creates the entry without an enclosing instance leaves the reference null and the write succeeds, while one that supplies the bean, or plain Java construction, hits the exception. What CacheHelper does with that exception still has to be checked.

The obvious repair is to make the class static, but I don't want that here. It removes the hidden field and so changes the computed serialVersionUID, as the class declares none, and entries already in the cache would then probably be rejected on reading. It would also break any code that creates an entry through a bean instance. Making WebZipBean serializable is no better: the types it holds would have to follow, and every saved entry would pull the whole settings object into the cache just to keep three values.

Instead I give RankListH5 a private writeObject that uses putFields and fills in only id, link and isHaveShow. The hidden reference keeps its default in that field set, which is null, so the bean is never visited. The field layout in the stream stays the same, and a private method doesn't count towards the computed serialVersionUID, so existing entries remain readable and no matching readObject is needed. The cost is that the three names are now strings: a misspelt one raises IllegalArgumentException on save, and a field added later has to be added here too, which the comment should say.

Take an entry created from a bean with id 7, link "rank" and isHaveShow never set. With the present class, writeObject on the stream throws NotSerializableException. With the new method the write completes, and reading it back gives 7, "rank" and null. The null matters, because isHaveShow is a boxed Boolean; passing it to put picks the Object overload, so nothing is unboxed and unset stays distinct from false. An entry whose hidden reference is already null stores the same values as today.

An entry that has been read back has no enclosing bean, which contradicts the two comments saying every instance has one, so I correct both. A test should build the entry through a bean, round-trip it through object streams, and compare the three values, once with the flag true and once with it unset. A second check worth having reads bytes written by the present class from an entry without a bean, to pin down that stored data still loads.

@@ -4,10 +4,13 @@
  * help, about, terms, privacy, contact, community rules and profile completion, plus area codes, a
  * coefficient, upload backgrounds and xiaoqiweixin. Some fields are public and also have
  * accessors, so they can be read either way. The four nested types are non-static inner classes,
- * so each instance is tied to an enclosing WebZipBean.
+ * so each instance is tied to an enclosing WebZipBean; only a RankListH5 that was read back from
+ * its serialized form has none.
  */
 package cn.com.brirovan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Implements Serializable and is a non-static inner class, so every instance also holds a
-     * hidden reference to its enclosing WebZipBean.
+     * Implements Serializable and is a non-static inner class, so an instance also holds a hidden
+     * reference to its enclosing WebZipBean. That reference is left out when the instance is
+     * serialized, and is null in an instance that was read back.
      */
     public class RankListH5 implements Serializable {
         public int id;
@@ -286,6 +290,24 @@
          */
         public Boolean isHaveShow;
 
+        /**
+         * Writes only the three fields above. WebZipBean is not serializable, so default
+         * serialization would follow the hidden reference and fail with NotSerializableException.
+         * The reference is not put here and is therefore stored as null.
+         *
+         * The names must match the fields, and a field added to this class must be put here as
+         * well, or its value is lost on saving. The class stays non-static and this method
+         * private, so that the computed serialVersionUID does not change and entries stored
+         * earlier can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("link", link);
+            fields.put("isHaveShow", isHaveShow);
+            out.writeFields();
+        }
+
         public Boolean getHaveShow() {
             return isHaveShow;
         }
